The plan account holding list always shows each holding's principal, expected interest and platform extra in full. Someone who opens the list where others can see the screen has no way to keep those sums private, and the screen hosting the list cannot ask for it. Let that screen hide and show these three amounts across all holdings, and find out which state is active. Hidden amounts must not hint at their size, and a screen reader should say that they are hidden. Amounts stay visible unless hiding is requested, and nothing else in the row is masked.

Every time a row is bound, the three money values are written unconditionally. The principal goes through CommonUtils.formatGroupedTwoDecimals and gets a 元 suffix. The expected interest and the platform extra are taken as strings from the bean and get the same suffix. No condition stands around any of them, and the adapter's fields near the top are the click listener and holdingType, neither of which influences these values. So a screen that wants to offer a show/hide control has nothing to switch.

The need follows from what the list displays. Principal and earnings are the figures a person is least willing to show to a neighbour on a train, while the titles and terms beside them are fairly harmless. The sums therefore have to be hideable without hiding the row, because the list should remain usable while they are concealed.

I want a single boolean on the adapter, off by default, with a setter and a getter. The fragment that owns this adapter constructs it with three arguments and then registers itself through setQuestionClickListener, so a setter fits how it is already configured and the constructor signature stays as it is. A fourth constructor argument would force that call to change, and it would also be the wrong shape, since the whole point is to flip the state while the list is on screen. The getter lets the screen draw its own control correctly or invert the current state without keeping a second copy of it.

An alternative would be to put masked values into the beans before they reach the adapter. I reject that because the principal is passed to a number formatter, so it is probably a numeric property that cannot carry a mask. It would also damage data that other code may need, and showing the amounts again would mean restoring it. Masking is purely a matter of display, so it belongs at the point where the text is written.

The mask is a fixed string of four asterisks and replaces the entire text, including the 元 suffix. Replacing digit by digit would leave the length and the grouping commas in place, which tells an onlooker roughly how large the sum is. A zero amount also has to look like any other, otherwise a row without platform extra would stand out. With one constant for all three values, none of this depends on the amount.

Take a holding with a principal of 12000 and an interest string of "356.20". Today the first slot reads 12,000.00元, given the two grouped decimals that the comment describes, and the second reads 356.20元. With hiding off, the new code passes exactly those same strings on, so the row reads the same. With hiding on, both slots read ****, and a platform extra string of "0.00", which today appears as 0.00元, reads **** as well.

I route the three values through one small private method that takes the holder, the view id and the finished text with its unit. The callers still build the same concatenation as now, which means the method only receives a String and I need no assumption about the return types of the formatter or the bean getters. It also keeps the decision in one place, so the three values cannot drift apart, with two masked and one forgotten.

A run of asterisks is poor output for a screen reader, which may spell out the symbols or skip them. While amounts are hidden, the same method therefore gives the view a content description saying that the amount is hidden. Rows in a list are reused, so the description has to be cleared again when amounts are shown; otherwise a view bound earlier in the hidden state would keep announcing the old phrase over a visible number. Passing null makes a TextView fall back to its own text. The one thing to check is that the row layout declares no content description of its own on these three views, which is unlikely for views whose text is dynamic.

Timing differs a little from the existing listener. Its comment says that it can be set at any time because the click handlers read it when clicked. The new flag is read while a row is being bound, so rows already on screen keep their old text until they are bound again. I could trigger a refresh from the setter, but the adapter's own code leaves no sign here of how refreshes are done, and the screen may want to combine the change with new data. I prefer to state in the setter's comment that the caller refreshes the list afterwards.

The scope has to be explicit as well. The labels stay, so a masked row still says 出借本金, 预期利息 and 平台让利 and the reader knows what is concealed. The service term written just after the platform extra is not money and stays readable. Percentages are likewise not sums, and the setter's comment says that rates are never masked, so nobody takes their visibility for an oversight.

Some comments need to follow the behaviour. The one above the money values says that they get a 元 suffix and that the interest strings are shown exactly as the bean returns them, which stops being the full truth once they can be masked. The class comment should mention the option too, since that is where someone looks to learn what a row displays.

A test should bind one holding with the flag untouched and check the three texts with their suffix and no content description. It should then turn hiding on, bind again, and expect four asterisks in all three places with the description set and the service term unchanged. The most valuable case binds the same holder a third time with hiding off, because that is where a leftover description on a reused row would show up. A zero platform extra belongs in the hidden case, to pin down that it looks no different from a large one.

@@ -5,7 +5,9 @@
  * Any other sub-status shows the exit time with a help icon. When the append status is "1" or "3",
  * the auto-continue block appears, and its texts and colors depend on whether the switch may be
  * changed and whether it is on. Other holdings show only the sub-status text. Clicks go out
- * through an optional listener that receives row indexes or message text.
+ * through an optional listener that receives row indexes or message text. The three money values
+ * (principal, expected interest and platform extra) can be masked on request; nothing else in the
+ * row is.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -29,6 +31,20 @@
     private IItemQuestionClickListener questionClickListener;
     private int holdingType = 0;
 
+    /**
+     * Shown in place of a hidden money value. The length is fixed and there is no 元 suffix, so it
+     * gives away neither the size of the amount nor whether it is zero.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Read out by screen readers in place of HIDDEN_AMOUNT.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+    /**
+     * Off by default. While it is on, all three money values of every holding are masked.
+     */
+    private boolean amountsHidden = false;
+
     @Override
     protected void convert(ViewHolder holder, Object item) {
         // Every item must be an XplanHoldingBean, or this cast throws ClassCastException.
@@ -45,6 +61,23 @@
      */
     public void setQuestionClickListener(IItemQuestionClickListener questionClickListener) {
         this.questionClickListener = questionClickListener;
+    }
+
+    /**
+     * Hides or shows the principal, the expected interest and the platform extra of every holding.
+     * Labels, dates, terms, rates and status texts are never masked.
+     * The flag is read while a row is bound, so the caller has to refresh the list after a change
+     * for the rows already on screen to follow.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Lets the screen draw its own show/hide control to match the list, or flip the current state.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     /**
@@ -72,17 +105,19 @@
             holder.setTextColor2(R.id.tv_TopRightLabel, mContext.getResources().getColor(R.color.textDefaultBlueColor));
         }
 
-        // Labels are written on every bind along with their values. Money values get a 元 suffix.
+        // Labels are written on every bind along with their values. Money values get a 元 suffix
+        // and go through setAmountText, which masks them as a whole while amounts are hidden.
         holder.setText2(R.id.tv_FirstItemLabel, "出借本金");
-        // The principal is formatted with two grouped decimals. The two interest strings are shown
+        // The principal is formatted with two grouped decimals. The two interest strings are used
         // exactly as the bean returns them.
-        holder.setText2(R.id.tv_FirstItem, CommonUtils.formatGroupedTwoDecimals(info.getHoldingShare()) + "元");
+        setAmountText(holder, R.id.tv_FirstItem,
+                CommonUtils.formatGroupedTwoDecimals(info.getHoldingShare()) + "元");
 
         holder.setText2(R.id.tv_SecondItemLabel, "预期利息");
-        holder.setText2(R.id.tv_SecondItem, info.getEarningsWithOutAddStr() + "元");
+        setAmountText(holder, R.id.tv_SecondItem, info.getEarningsWithOutAddStr() + "元");
 
         holder.setText2(R.id.tv_to_received_platform_profits_label, "平台让利");
-        holder.setText2(R.id.tv_to_received_platform_profits, info.getAddEarningsStr() + "元");
+        setAmountText(holder, R.id.tv_to_received_platform_profits, info.getAddEarningsStr() + "元");
 
         holder.setText2(R.id.tv_ServerTimeLabel, "服务期限");
         holder.setText2(R.id.tv_ServerTime, info.getDurationStr());
@@ -325,6 +360,17 @@
     }
 
     /**
+     * Writes one money value, or the mask while amounts are hidden. The content description is set
+     * in both cases, because a reused row could otherwise keep announcing a visible amount as
+     * hidden. With null, screen readers fall back to the text itself.
+     */
+    private void setAmountText(ViewHolder holder, int viewId, String amountWithUnit) {
+        holder.setText2(viewId, amountsHidden ? HIDDEN_AMOUNT : amountWithUnit);
+        holder.getView(viewId).setContentDescription(
+                amountsHidden ? HIDDEN_AMOUNT_DESCRIPTION : null);
+    }
+
+    /**
      * The open and close callbacks get the holding's index in the data list. showMessageDialog
      * gets text already read from resources.
      */
